Each step change in VisibilityClickListener is written out as its own pair of visibility assignments. To tell whether a code moves the screen forward or back, a reader has to compare VISIBLE and INVISIBLE on two similar lines, and a swapped constant or layout name is easy to miss. Make the direction and the two layouts of each step obvious at a glance, and keep the rule for switching layouts from being repeated per code. Every action code must keep its present effect, including the order in which layouts are shown and hidden.

Nine branches of the `when` in `onClick` do the same kind of work: they make one layout visible and a neighbouring one invisible. Each branch spells this out as two full assignments through `owner.binding`, so the only real information, which layout is left and which is entered, is buried in repeated text. Nothing misbehaves today. The weakness is that a mistake such as two VISIBLE lines in one branch would look almost like correct code.

The branches do fall into two groups. Codes 0, 6, 7 and 8 hide the current layout first and then show the next one. Codes 1 to 4 and the `else` branch show the previous layout first and then hide the current one. So the order of the two assignments already follows the direction of the step, although nothing in the code says so.

I considered one helper that takes the layout to hide and the layout to show, but it would force a single order on both groups. That order can matter on Android: when a view holding focus becomes invisible, it gives up focus, and where focus goes next can depend on what is visible at that moment. I do not want a cleanup to alter that, so I use two private helpers, `stepForward` and `stepBack`, each keeping the order its group has now. The names also state the direction, which is what a reader looks for first.

Another option is a table from action code to a pair of layouts. It would still need a direction for each entry, a special case for code 5, which deals with `WifiManager` instead of layouts, and a fallback for all other codes. The `when` expresses those three things well already, so I keep it and only shorten its branches. I also decide against reading `owner.binding` into a local at the top of `onClick`, because code 5 would then read the binding as well, which its branch has no reason to do.

Take code 7 as an example. At present it sets `layoutThree` to INVISIBLE and then `layoutFour` to VISIBLE. With the helpers it becomes `stepForward(owner.binding.layoutThree, owner.binding.layoutFour)`, which performs the same two assignments in the same order. Code 2 goes the opposite way: it sets `layoutThree` to VISIBLE and then `layoutFour` to INVISIBLE. It becomes `stepBack(owner.binding.layoutFour, owner.binding.layoutThree)`, where the current layout comes first and the previous one second, and again the assignments and their order match.

The fallback needs some care. `LoginStepsFragment` passes 9 as well as the codes 0 to 8, and 9 has no branch of its own, so it reaches `else` and returns from `layoutTwo` to `layoutOne`. That branch has to stay an `else` and not turn into a branch for 9, since its comment promises the same result for negative and other unlisted codes. I keep the comment and replace only the two assignments under it. The constructor and the meaning of each code stay as they are, so the fragment needs no adjustment.

One small difference remains inside a click. Both layouts are now read from `owner.binding` before the first visibility is set, whereas today the second read happens after the first assignment. This would only matter if changing a visibility replaced the binding, which is very improbable. The helpers take plain `View` parameters, which should fit every layout here because each one already accepts the `View` visibility constants, and `View` is already in use in this class.

The main risk is swapping arguments in a `stepBack` call, since the present backward branches name the previous layout first. A test should therefore click once for each code from 0 to 4 and 6 to 9, plus a negative one, starting with only the current layout visible. It should check that exactly the expected neighbour is VISIBLE afterwards and that the layout just left is INVISIBLE, not GONE. Recording the order of the two calls for one forward and one backward code would pin down the difference between the helpers.

@@ -18,26 +18,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                owner.binding.layoutOne.visibility = View.INVISIBLE
-                owner.binding.layoutTwo.visibility = View.VISIBLE
-            }
-            1 -> {
-                owner.binding.layoutTwo.visibility = View.VISIBLE
-                owner.binding.layoutThree.visibility = View.INVISIBLE
-            }
-            2 -> {
-                owner.binding.layoutThree.visibility = View.VISIBLE
-                owner.binding.layoutFour.visibility = View.INVISIBLE
-            }
-            3 -> {
-                owner.binding.layoutFour.visibility = View.VISIBLE
-                owner.binding.layoutFive.visibility = View.INVISIBLE
-            }
-            4 -> {
-                owner.binding.layoutFive.visibility = View.VISIBLE
-                owner.binding.layoutSix.visibility = View.INVISIBLE
-            }
+            0 -> stepForward(owner.binding.layoutOne, owner.binding.layoutTwo)
+            1 -> stepBack(owner.binding.layoutThree, owner.binding.layoutTwo)
+            2 -> stepBack(owner.binding.layoutFour, owner.binding.layoutThree)
+            3 -> stepBack(owner.binding.layoutFive, owner.binding.layoutFour)
+            4 -> stepBack(owner.binding.layoutSix, owner.binding.layoutFive)
             5 -> {
                 val wifiManager = owner.requireActivity()
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -48,24 +33,26 @@
                     owner.startActivity(intent)
                 }
             }
-            6 -> {
-                owner.binding.layoutTwo.visibility = View.INVISIBLE
-                owner.binding.layoutThree.visibility = View.VISIBLE
-            }
-            7 -> {
-                owner.binding.layoutThree.visibility = View.INVISIBLE
-                owner.binding.layoutFour.visibility = View.VISIBLE
-            }
-            8 -> {
-                owner.binding.layoutFour.visibility = View.INVISIBLE
-                owner.binding.layoutFive.visibility = View.VISIBLE
-            }
+            6 -> stepForward(owner.binding.layoutTwo, owner.binding.layoutThree)
+            7 -> stepForward(owner.binding.layoutThree, owner.binding.layoutFour)
+            8 -> stepForward(owner.binding.layoutFour, owner.binding.layoutFive)
             else -> {
                 // Any code not listed above, negative ones included, lands here and returns from
                 // the second layout to the first.
-                owner.binding.layoutOne.visibility = View.VISIBLE
-                owner.binding.layoutTwo.visibility = View.INVISIBLE
+                stepBack(owner.binding.layoutTwo, owner.binding.layoutOne)
             }
         }
     }
+
+    // Hides the current layout first, then shows the next one.
+    private fun stepForward(current: View, next: View) {
+        current.visibility = View.INVISIBLE
+        next.visibility = View.VISIBLE
+    }
+
+    // Shows the previous layout first, then hides the current one.
+    private fun stepBack(current: View, previous: View) {
+        previous.visibility = View.VISIBLE
+        current.visibility = View.INVISIBLE
+    }
 }
